Comparing two certificate list rows does not give a usable ordering. It gives 0 for equal contents and -1 for everything else, so a.compareTo(b) and b.compareTo(a) are both -1. Rows cannot be sorted with it. It also crashes with a NullPointerException when a slot is null, which always happens when two "no certificate" placeholder rows with the same message are compared. The comparison should give a consistent, antisymmetric order by row contents, with the placeholder row ahead of real certificates. It must not crash on null slots, and equal contents must still compare as 0.

Today `compareTo` does three things. It throws `IllegalArgumentException` when this item's array is null. It returns -1 when the two arrays differ in length. Otherwise it walks the slots with `mData[i].equals(otherData[i])` and returns -1 at the first mismatch, or 0 at the end. So it is really an equality test that happens to be called `compareTo`. The class comment at the top of the file says as much. Anything that wants to order rows, for example sorting a certificate list with a comparator that delegates to this method, gets a relation that is not antisymmetric. Every pair of different items claims to be "less than" the other. Sorting algorithms are allowed to misbehave or throw on such a comparator.

The second problem is null slots, and this comes from the class's own design. The single-argument constructor builds the placeholder row by storing the message in slot 0 and null in slots 1 and 2. Suppose two placeholder rows carry the same message, "저장된 인증서가 없습니다." for instance. Slot 0 compares equal, then `mData[1].equals(...)` is called on null and throws a `NullPointerException`. The same happens for any item whose slots were filled with null through the three- or four-argument constructors or through `setData`. A second crash path exists on the other side: `other.getData()` may return null after `setData(null)`, and `otherData.length` then throws a `NullPointerException` rather than the `IllegalArgumentException` the method uses for its own null array.

I want a real total order over the contents. The placeholder marker decides first: a placeholder row sorts before any certificate row, so a list that contains one keeps the message at the top. Between two items of the same kind, slots are compared index by index over the shorter length using `String.compareTo`. A null slot sorts before any text, and two nulls count as equal. If all shared slots match, the item with fewer slots comes first, which I get from the difference of the lengths. That keeps the one promise callers can rely on today: the result is 0 only when both arrays have the same length and every slot matches. A null slot now matches a null slot instead of crashing.

I thought about declaring `Comparable<IconTextItem>` on the class so `Collections.sort` works without a comparator. The class is `Serializable` and declares no `serialVersionUID`, so adding an interface would change the computed serial version. Instances are probably passed around in serialized form, through intents or saved state, so I leave the class signature alone. The method keeps its exact public signature, and the null-aware slot comparison goes into a private static helper. Private members do not take part in the default serial version computation, so the serialized form stays as it is.

Another option was to keep returning -1 for "different" and only fix the null crash. That would leave the method unusable for ordering, and the name already promises an ordering. It is better to make it honest.

On the null array cases, I keep the `IllegalArgumentException` when this item's array is null, checked before `other` is touched, so that path behaves as before. When the other item's array is null I now throw the same `IllegalArgumentException` instead of letting a `NullPointerException` escape from `.length`. This makes the two directions symmetric, which a comparison should be. A null `other` still throws a `NullPointerException` from `other.getData()`, as it does today.

Some examples. Take ("A", "B", "C") against ("A", "B", "D"). Today the result is -1 in both directions. Afterwards it is "C".compareTo("D"), which is -1, one way, and 1 the other way. Take a three-slot ("홍길동", "금융결제원", "2027-12-31") against a four-slot item with the same first three slots and a fourth. Today that is -1 because the lengths differ. Afterwards it is 3 - 4 = -1, while the reverse gives 1. If the four-slot item's first slot sorts earlier, the result is positive even though it has more slots, because the shared slots decide first. Two placeholder rows with the same message currently throw a `NullPointerException`; afterwards they give 0. A placeholder against a certificate row gives -1, and a certificate row against a placeholder gives 1.

Nothing outside this class calls `compareTo` as far as I know. The view only reads `getData(0)`, `getData(1)`, `getData(2)` and `isNoCertList()`, and the existing tests only construct items and views. Those paths are untouched. `getData(int)`, the constructors and the selectable flag are not part of this change.

Two comments become false and need mending. The file header says `compareTo` tests two items for equal contents; it now orders them. The method's javadoc says a three-slot item against a four-slot item gives -1, which is no longer always so. It also says only this item's null array throws, while the other side now throws too. I also add a sentence to the placeholder constructor's comment saying that the marker puts the row ahead of certificate rows when compared, since that constructor now affects ordering as well as colouring.

The sign conventions deserve care. `String.compareTo` may return values other than -1 and 1. The helper passes that value through unchanged, and the length difference can also be larger than 1 in magnitude if arrays of other sizes are ever set through `setData`. Callers must only look at the sign, which is the normal contract. I do not normalise the values, because that buys nothing.

A test should pin down several things. Equal three-slot and four-slot items give 0. Swapping the operands flips the sign for differing items. Two placeholder rows with the same message give 0 instead of throwing. A placeholder compares below a certificate row and the reverse is positive. An item with a null middle slot sorts before one with text there. A shorter item whose slots match the other's prefix sorts first. `setData(null)` on either side throws `IllegalArgumentException`. Sorting a mixed list through a comparator that calls `compareTo` should give a stable, predictable order with the placeholder first.

@@ -1,7 +1,8 @@
 /*
  * Row data for a certificate list: a string array of three or four slots, a selectable flag, and a
  * marker for the placeholder row used when there is no certificate. Views read slots by index
- * through getData, and compareTo tests two items for equal contents.
+ * through getData, and compareTo orders two items by their contents so that rows can be sorted,
+ * giving 0 only for equal contents.
  */
 package kr.co.torronor.lifelongeducation.certificate.vo;
 
@@ -15,7 +16,8 @@
 
     /**
      * Placeholder constructor: it puts the message in slot 0, leaves slots 1 and 2 null, and sets
-     * the marker that IconTextView uses to colour the first line red.
+     * the marker that IconTextView uses to colour the first line red. The marker also makes the
+     * item sort ahead of every certificate row in compareTo.
      */
     public IconTextItem(String noCertList) {
         mData = new String[3];
@@ -76,25 +78,47 @@
 
 
     /**
-     * Gives 0 only when both arrays have the same length and each slot is equal, and -1 otherwise;
-     * a three-slot item against a four-slot item gives -1. Throws IllegalArgumentException when
-     * this item's array is null.
+     * Orders items so that a list of rows can be sorted; only the sign of the result matters.
+     * A placeholder row comes before every certificate row. Otherwise slots are compared by index
+     * with String.compareTo, a null slot coming before any text and matching another null, and
+     * when all shared slots are equal the item with fewer slots comes first; a three-slot item
+     * against a four-slot item with the same first three slots gives a negative value, and the
+     * reverse a positive one. Gives 0 only when both arrays have the same length and each slot is
+     * equal. Throws IllegalArgumentException when either item's array is null.
      */
     public int compareTo(IconTextItem other) {
-        if (mData != null) {
-            String[] otherData = other.getData();
-            if (mData.length == otherData.length) {
-                for (int i = 0; i < mData.length; i++) {
-                    if (!mData[i].equals(otherData[i])) {
-                        return -1;
-                    }
-                }
-            } else {
-                return -1;
-            }
-        } else {
+        if (mData == null) {
             throw new IllegalArgumentException();
         }
-        return 0;
+        String[] otherData = other.getData();
+        if (otherData == null) {
+            throw new IllegalArgumentException();
+        }
+
+        if (isNoCertList != other.isNoCertList()) {
+            return isNoCertList ? -1 : 1;
+        }
+
+        int shared = Math.min(mData.length, otherData.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareSlot(mData[i], otherData[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return mData.length - otherData.length;
+    }
+
+    /**
+     * Compares two slots with String.compareTo, putting null before any text.
+     */
+    private static int compareSlot(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 }
